When a tap on the compass ends, the view computes a sector name and stores it, but nothing records what happened. Two cases are silently wrong. A tap exactly on the centre has no bearing, yet it comes out as NORTHWEST. A tap whose final angle lands exactly on a sector boundary comes out as an empty name. Heading values that push the angle outside 0 to 360 also pass unnoticed. I want the view to log enough to trace a tap from coordinates to sector, and to warn in these cases, without changing any result.

On ACTION_UP, onTouchEvent passes the tap coordinates to getTouchDirection and keeps the returned sector name in touchDirection. Nothing else happens with it. getTouchDirection works out several values: a pivot point from half the width and height, the offset dx and dy, an angle from acos, the mirrored bearing radiansTOangle, and fullangle, which adds the current heading and wraps once above 360. Then a chain of range checks turns fullangle into one of eight names. None of the intermediate values can be seen from outside. So when a tap gives a surprising sector, there is nothing to show whether the pivot, the mirroring, the heading or the ranges caused it.

Reading the chain closely shows three cases where the result looks valid but means nothing. The first is a tap exactly on the pivot. Then dx, dy and distance are all zero, acos receives 0/0, and Angle is NaN, so fullangle is NaN too. Every comparison with NaN is false, including the second-to-last test, fullangle <= 292.5 || fullangle >= 337.5. The chain therefore falls through to the else branch and reports NORTHWEST for a tap that has no direction.

The second case is a boundary. The ranges use strict comparisons on both sides. For fullangle of exactly 22.5, 67.5, 112.5, 157.5, 202.5, 247.5 or 292.5, no named range matches, and the check fullangle <= 292.5 gives the empty string. For exactly 337.5, the check >= 337.5 gives the empty string. A caller gets "" with no sign of why.

The third case is the wrap. It subtracts 360 only once, and only when fullangle is above 360. A negative heading larger in magnitude than the bearing leaves fullangle below zero. A heading above 360 can leave it above 360 even after the wrap. Both fall into the NORTH test, since it checks < 22.5 or > 337.5. That may even be the intended sector, but it means the heading passed to setDegrees was outside what the arithmetic expects, and that is worth a warning.

I keep every result exactly as it is. The task is diagnostics, and code elsewhere probably acts on these names, so NaN stays NORTHWEST, boundaries stay "", and out-of-range angles keep their current sectors. I only add a log tag and Log calls in the places where these facts become known. The per-tap trace is verbose, so it goes to debug level behind Log.isLoggable. The three anomalies go to warning level without a guard, because they are rare and always worth seeing. The tag "CompassView" is well under the 23-character limit that isLoggable enforces on older platform versions.

The trace goes right after the wrap. There, x, y, the pivot, dx, dy, radiansTOangle, degrees and the final fullangle are all in scope, so one line shows the whole calculation. I also put the NaN and range checks at that point rather than right after acos. Checking Float.isNaN on fullangle covers both a NaN Angle and a NaN heading passed to setDegrees, and the message can say honestly that NORTHWEST is what gets reported. The boundary warning belongs just before the return, because only there is it known that the chain produced an empty name. Testing getDirection.isEmpty() there catches every boundary value without listing them again. In onTouchEvent I add one debug line after the assignment, tying the raw event coordinates and heading to the stored touchDirection. That is the value a caller would ask about.

I considered throwing or returning a sentinel for the pivot case. It would be a real fix, but it changes what callers get, and the task asks for no change in behaviour. Reporting "NORTH" or "" for NaN was ruled out for the same reason. The warnings are what make these cases visible, so that fixing them can be a separate, deliberate decision.

Two examples. Take a 100 by 100 view with the heading set to 90, as the existing test does with setDegrees(90). A tap at (50, 0) gives dx 0, dy -50, distance 50 and upY 50, so Angle is acos(2500 / 2500), which is 0. Then fullangle is 90 and the result is EAST, both before and after. Now the debug trace also prints the pivot (50.0, 50.0), the offset (0.0, -50.0), bearing 0.0 and full angle 90.0. A tap at (50, 50) in the same view gives NaN and NORTHWEST, both before and after, but now it also logs a warning that the tap has no defined bearing around pivot (50.0, 50.0).

A third example: with the heading at 22.5, a tap straight up gives fullangle 22.5. Today that returns "" with no sign of why. After the change it still returns "", and a warning says the full angle 22.5 lies on a sector boundary.

The unit test runs under Robolectric, which probably shadows android.util.Log, so the new calls should not break it. A good test would check that a tap on the exact centre still returns NORTHWEST and that a boundary tap still returns "". It could also check, through the shadow log, that a warning was emitted for each case. Nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
  * a compass sector name.
  */
 public class CompassView extends ImageView {
+	private static final String TAG = "CompassView";
 	private float degrees = 0f;
 	private String touchDirection;
 
@@ -49,6 +51,11 @@
 
 			case MotionEvent.ACTION_UP:
 				touchDirection = getTouchDirection(event.getX(), event.getY());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap released at (" + event.getX() + ", " + event.getY()
+							+ ") with heading " + degrees + " maps to sector '" + touchDirection
+							+ "'");
+				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -96,6 +103,22 @@
 			fullangle = fullangle - 360;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tap (" + x + ", " + y + ") pivot (" + pivotPointX + ", " + pivotPointY
+					+ ") offset (" + dx + ", " + dy + ") bearing " + radiansTOangle
+					+ " heading " + degrees + " full angle " + fullangle);
+		}
+		// A tap exactly on the pivot point has distance zero, so acos receives 0/0 and the angle
+		// is NaN; every comparison below is then false and the chain falls through to NORTHWEST.
+		if (Float.isNaN(fullangle)) {
+			Log.w(TAG, "Tap at (" + x + ", " + y + ") has no defined bearing around pivot ("
+					+ pivotPointX + ", " + pivotPointY + ") with heading " + degrees
+					+ "; reporting NORTHWEST");
+		} else if (fullangle < 0 || fullangle > 360) {
+			Log.w(TAG, "Full angle " + fullangle + " is outside 0 to 360 (heading " + degrees
+					+ ")");
+		}
+
 		if (fullangle < 22.5 || fullangle > 337.5) {
 			getDirection = "NORTH";
 		} else if (fullangle > 22.5 && fullangle < 67.5) {
@@ -115,6 +138,11 @@
 		} else {
 			getDirection = "NORTHWEST";
 		}
+		// Angles landing exactly on a sector boundary (22.5, 67.5, ... 337.5) match no named
+		// range and produce an empty name.
+		if (getDirection.isEmpty()) {
+			Log.w(TAG, "Full angle " + fullangle + " lies on a sector boundary; no direction");
+		}
 		return getDirection;
 	}
 }
